When the details form is rejected, the user only gets a short toast. "All fields are compulsory." does not say which field is empty, and that matters because some fields may already be locked and filled in. The phone and pass code messages also vanish after a moment and are not tied to the field they are about.

Each problem should be shown on the field it concerns, and focus should move there so the user can fix it right away. When several fields are empty, all of them should be marked, and the existing summary toast should still appear.

Today onButtonClick reads the three text fields into eventualName, eventualEmail and eventualPhNo. It then runs one long condition over those three and the two pass code fields. If any of the five is empty, it shows the toast "All fields are compulsory." and stops. The later checks fail the same way. A missing "+" gives "Please enter country code.". A NumberParseException gives "Error while processing phone number.". A number that isValidNumber rejects gives "Please enter a valid phone number.". Pass codes with the same BigInteger value give "True and fake pass codes cannot be the same.". Every one of these is a Toast.LENGTH_SHORT toast and nothing else. No field is marked and focus does not move.

This is a real gap for this form. Up to three of the five fields may arrive pre-filled and disabled. The pass codes are always blank, and the code says they have to be typed each time. Suppose a user who filled in only the true pass code presses the button. They see "All fields are compulsory." and have to work out for themselves which box is still empty. For the phone checks, the message has often faded by the time the user has scrolled back to the phone field. The fake/true collision message does not say which box to change either.

The fix is to use the error indicator EditText already has. setError(message) shows an icon on the field and, while the field has focus, a popup with the message next to it. TextView resets that error to null by itself once the user changes the text, so I do not need a TextWatcher or any extra cleanup while typing.

For the empty-field case I replace the single combined condition with one check per field. Each check sets its own message: "Please enter your full name.", "Please enter your email ID.", "Please enter your true pass code.", "Please enter your fake pass code." and "Please enter your phone number.". They run in the same order the old condition listed the fields. A local firstEmpty remembers the first field that failed. All empty fields get marked, not just the first, so one press shows the whole picture. If firstEmpty is set, it takes focus, which makes its popup appear, and the existing "All fields are compulsory." toast is still shown as a summary. I keep that toast on purpose. With several fields marked, only the focused one shows its popup text, so the toast is the one message that covers all of them. The else branch that follows keeps its structure, so the later checks still run only when nothing is empty.

The later checks each fail on exactly one field, so a toast adds nothing there. Those messages move onto the field. The country-code, parse-error and invalid-number messages go onto phoneNumber. The equal-pass-code message goes onto fakePassCode, because the fake code is the one the user is being told to make different. I keep the wording of all four messages the same and only change where they are shown. A small helper, showFieldError, sets the error and requests focus, so each of these places stays one line. The early return statements after the "+" check and the parse failure stay as they are. The branch structure of isValidNumber and the BigInteger comparison is also unchanged.

There is one case setError's automatic reset does not cover. If the second press fails on a different field, an error from the first press would still be showing on a field the user never touched. For example, the first press flags fakePassCode for matching the true code. The user then changes truePassCode instead. The old error on fakePassCode would stay even though the pair now differs. So onButtonClick first clears the error on all five fields with a second helper, clearFieldErrors, before reading any text. Each press then shows only the problems found by that press.

I considered keeping the toasts everywhere and only adding field errors beside them. That doubles every phone and pass code message, with the same text appearing in two places at once. I also considered dropping the empty-fields toast for consistency. But when three fields are empty, only one popup can be visible, and the toast is the only thing that says more than one field needs attention. Keeping the toast only for the multi-field case is the split that matches how many fields each check can involve.

Now the locked fields. A field filled from preferences is disabled and has a non-empty saved value. So it can never fail the per-field empty check, and it will never be the one asked to take focus for that reason. The phone field is the only locked field that later checks look at. A saved phone number probably passed these same checks when it was stored. If it ever did not, phoneNumber would get the error but requestFocus on a disabled view does nothing. The icon would still show, and the user would be no worse off than with a toast. I am not adding a special path for that.

Here is a concrete run under the current code. Name, email and phone are filled, the true pass code is "1234", and the fake pass code is empty. The user gets the "All fields are compulsory." toast and nothing else. Under the new code, fakePassCode shows "Please enter your fake pass code." and takes focus, so its popup appears. The same summary toast also shows. If the email were empty too, email would be marked as well and would take focus instead, because it is checked before the pass codes.

A second run: every field is filled, the phone is "9876543210" with no leading "+", and the pass codes are "0123" and "123". Today the result is the toast "Please enter country code." and a return. After the change, phoneNumber carries "Please enter country code." and has focus. Say the user then types "+91" in front, and the number passes the isValidNumber check. The BigInteger comparison treats "0123" and "123" as equal. Today that gives a toast. Now fakePassCode gets "True and fake pass codes cannot be the same." and takes focus. The phone field's earlier error is already gone, both from the edit itself and from the clearing at the start of the press.

Nothing after validation changes. The confirmation dialog, its wording, the single edit that saves all five preferences, and navigateToContacts all stay as they are. The eventual fields are still overwritten from the text at the top of each press. The header comment at the top of the class describes the order of checks, so I extend it to say that failures are shown on the field concerned, that every empty field is marked, and that a summary toast remains. The comment above the empty-field checks now also says that all empty fields are marked and the first one in checking order gets focus.

A test should check a few things. After a press with the email and fake pass code empty, email.getError() and fakePassCode.getError() should hold their new messages, name should have no error, and email should hold focus. A press with a phone lacking "+" should leave "Please enter country code." on phoneNumber and should not open a dialog. Pass codes "0123" and "123" should put the collision message on fakePassCode. It is also worth checking that after a failing press followed by a passing one, all five fields report a null error and the confirmation dialog is shown.

@@ -3,7 +3,9 @@
  * code. Any of the first three already saved in default preferences is filled in and locked.
  * onButtonClick checks, in order, that the fields are non-empty, that the phone starts with "+",
  * and that libphonenumber parses it and finds it valid. It then checks that the two pass codes
- * differ in numeric value and asks for confirmation. Confirming saves all five values, uploads the
+ * differ in numeric value and asks for confirmation. A failed check is shown as an error on the
+ * field it concerns, which takes focus; every empty field is marked at once, the first one is
+ * focused and a toast sums them up. Confirming saves all five values, uploads the
  * stored FCM token and moves on to GetContactsActivity, closing this screen.
  */
 package com.dravoza.patronus;
@@ -75,13 +77,50 @@
     public void onButtonClick(View view)
     {
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        // Errors left from an earlier click may sit on fields the user never touched since, so each
+        // click starts from a clean form and shows only what it finds itself.
+        clearFieldErrors();
         eventualName=name.getText().toString();
         eventualEmail=email.getText().toString();
         eventualPhNo=phoneNumber.getText().toString();
         // The pass codes are never pre-filled, so they must be typed each time even when the other
-        // fields are locked.
-        if(eventualName.length()==0||eventualEmail.length()==0||truePassCode.getText().toString().length()==0||fakePassCode.getText().toString().length()==0||eventualPhNo.length()==0)
-        {
+        // fields are locked. Every empty field is marked, and focus goes to the first one in the
+        // order checked here.
+        EditText firstEmpty=null;
+        if(eventualName.length()==0)
+        {
+            name.setError("Please enter your full name.");
+            firstEmpty=name;
+        }
+        if(eventualEmail.length()==0)
+        {
+            email.setError("Please enter your email ID.");
+            if(firstEmpty==null)
+                firstEmpty=email;
+        }
+        if(truePassCode.getText().toString().length()==0)
+        {
+            truePassCode.setError("Please enter your true pass code.");
+            if(firstEmpty==null)
+                firstEmpty=truePassCode;
+        }
+        if(fakePassCode.getText().toString().length()==0)
+        {
+            fakePassCode.setError("Please enter your fake pass code.");
+            if(firstEmpty==null)
+                firstEmpty=fakePassCode;
+        }
+        if(eventualPhNo.length()==0)
+        {
+            phoneNumber.setError("Please enter your phone number.");
+            if(firstEmpty==null)
+                firstEmpty=phoneNumber;
+        }
+        if(firstEmpty!=null)
+        {
+            // Only the focused field pops up its message, so the toast tells the user that more
+            // than one field may be marked.
+            firstEmpty.requestFocus();
             Toast.makeText(this,"All fields are compulsory.",Toast.LENGTH_SHORT).show();
         }
         else
@@ -90,7 +129,7 @@
             // form, so a missing "+" gets its own message first.
             if(!eventualPhNo.startsWith("+"))
             {
-                Toast.makeText(this,"Please enter country code.",Toast.LENGTH_SHORT).show();
+                showFieldError(phoneNumber,"Please enter country code.");
                 return;
             }
             Phonenumber.PhoneNumber numberProto;
@@ -101,18 +140,19 @@
             catch (NumberParseException e)
             {
                 e.printStackTrace();
-                Toast.makeText(this,"Error while processing phone number.",Toast.LENGTH_SHORT).show();
+                showFieldError(phoneNumber,"Error while processing phone number.");
                 return;
             }
             // isValidNumber checks the parsed number against the metadata for its country code,
             // beyond mere parseability.
             if(!phoneUtil.isValidNumber(numberProto))
             {
-                Toast.makeText(this,"Please enter a valid phone number.",Toast.LENGTH_SHORT).show();
+                showFieldError(phoneNumber,"Please enter a valid phone number.");
             }
             else if(new BigInteger(fakePassCode.getText().toString()).equals(new BigInteger(truePassCode.getText().toString())))
             {
-                Toast.makeText(this,"True and fake pass codes cannot be the same.",Toast.LENGTH_SHORT).show();
+                // The fake code is the one the user is asked to make different.
+                showFieldError(fakePassCode,"True and fake pass codes cannot be the same.");
             }
             else
             {
@@ -171,4 +211,24 @@
         // Finishing keeps the back button from returning to this form.
         finish();
     }
+
+    /**
+     * Shows message as an error on field itself, next to the text it refers to, and moves focus
+     * there so the message pops up at once. The error goes away as soon as the user changes the
+     * field's text.
+     */
+    private void showFieldError(EditText field,String message)
+    {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors()
+    {
+        name.setError(null);
+        email.setError(null);
+        truePassCode.setError(null);
+        fakePassCode.setError(null);
+        phoneNumber.setError(null);
+    }
 }
